The form for a new schedule throws away what the user has entered far too easily. Switching the whole-day toggle resets both times to the current moment, even when other dates were already picked. Recreating the screen, for example by rotating it, puts the times back to now, and going back discards a half-filled form without a word. Picked dates and clock times should survive switching the toggle either way, the form should come back as it was after recreation, and leaving with unsaved input should ask for confirmation first. Viewing an existing record must not prompt.

The add form has three ways to lose input, and they share one cause: nothing in the class treats the contents of the time fields as something the user owns. The setup code writes the current date-time into startTimeView and endTimeView every time it runs, and the toggle listener writes the current moment again on every switch. Neither looks at what the fields already hold.

The toggle is the clearest case. Suppose it is 14:05 on 2024-05-13 and the user has picked 2024-05-20 09:30 as the start and 2024-05-21 18:00 as the end. Switching to whole day today puts 2024-05-13 in both fields, because the checked branch sets CommonUtil.getCurrentDate() twice. Switching back puts 2024-05-13 14:05 in both. One stray tap costs the user four picked values, and the form still looks plausible enough to be saved with the wrong dates.

With the new lines the same switch shows 2024-05-20 and 2024-05-21, and the clock parts, " 09:30" and " 18:00", are kept in startClock and endClock. Switching back joins them again and gives exactly 2024-05-20 09:30 and 2024-05-21 18:00. If the user moves the start to 2024-05-19 while whole day is on, switching back gives 2024-05-19 09:30, which is the natural reading of what they did.

I split the text at the space rather than at a fixed position. The date-time pattern that validation parses has one space between date and clock, so the space is the real boundary, and the split stays right even if a picker writes a month or day without a leading zero. Parsing to a Date and formatting back would also work, but it brings in a checked exception and a fallback value for a job that is only cutting and joining text the form produced itself.

There is one combination to think about. If an event runs from 22:00 to 01:00 the next day, and the user sets both dates to the same day while whole day is on, switching back yields an end before the start. I leave that as it is. The save handler runs validateInput before it does anything else, and that method compares the two times, so the user gets told and can correct it. Silently shifting the end would be the same kind of overwriting I am trying to get rid of.

Recreation is the second loss. The setup method takes no saved state at present, so after a rotation it fills both time fields with now once more. A plain TextView does not keep its text across recreation by default, unlike an EditText with an id, so the comment comes back while the times and probably the reminder do not. A form that is half restored is arguably worse than an empty one, since the user may not notice which half changed.

So onCreate hands its bundle to setupNewScheduleView, and onSaveInstanceState stores the two time texts, the two clock parts, the reminder text, the toggle state and the moment the form was first opened. The clock parts have to be in there: otherwise rotating while whole day is on and then switching it off would have nothing to join back to the date. The comment I leave to the framework, which already handles it.

Order matters in the restore. The platform restores the toggle's checked state itself, after onCreate, and a change at that point would fire the listener. If the toggle were still off then, the listener would treat already shortened date text as date-time text. I therefore set the toggle from the bundle before the listener is attached. The later framework restore finds the same value and triggers no callback, because a CompoundButton only notifies on an actual change.

The pickers have to follow the mode too. Today the setup always passes true as the third bindTimePicker argument, which would be wrong for a form restored in whole-day mode. The two calls appear three times in the present code with only that flag varying, so I pull them into bindTimePickers and derive the flag from the toggle. In switchTimeFields I read both texts before rebinding, so the result does not depend on whether the binding touches the view.

The third loss is going back. The new onBackPressed asks only if hasUnsavedInput says there is something to lose, and otherwise behaves as before. An alternative would be to store a draft automatically and offer it next time, but that needs storage, an expiry rule and a way to discard it. A question with two buttons solves the actual problem, which is an accidental press.

Deciding what counts as input needs a baseline. I keep initialDateTime, taken from a single call so that both fields start from the same text, and initialWarnTime, read from the reminder view before anything is restored into it. A non-empty comment, the toggle being on, or any of the three texts differing from its baseline counts as unsaved input. A round trip of the toggle on an untouched form restores the original text, so it does not cause a prompt. The baseline travels in the bundle as well, since a fresh one after rotation would make an untouched form look edited a minute later.

View mode never calls setupNewScheduleView, so initialDateTime stays null there. Both hasUnsavedInput and onSaveInstanceState use that as their test, and a displayed record therefore closes without a question. The list adapter that opens this screen builds an ordinary intent for the activity, and no extra is added or read differently, so it needs no change. For the dialog I use the platform AlertDialog, because the class already takes ProgressDialog from the same package.

A small visible difference follows from keeping the times: an untouched form that is toggled on and off shows the moment it was opened, where it now shows the moment of the last switch. That is consistent with keeping what is in the fields, and I consider it correct. The format of the texts does not change in either mode, so whatever reads the fields on saving still receives a date in whole-day mode and a date-time otherwise.

Tests should pin down the round trip with differing start and end values, a date changed while whole day is on, and recreation in both modes followed by a switch. For leaving, they should check that an untouched form closes at once, that a typed comment or a changed time brings up the question, that choosing to continue keeps the form as it is, and that a viewed record never prompts. The recreation case in whole-day mode deserves the most attention, because it depends on the restore happening before the listener is attached.

@@ -3,13 +3,17 @@
  * "mark" intent extra picks the mode ("ck" is view, "xz" is add). In view mode the fields are
  * filled from a serialized map, and the save and delete buttons are hidden. In add mode the times
  * start at now, and the whole-day toggle switches both fields between date and date-time text.
+ * Input in add mode survives a toggle switch and a recreation of the activity, and leaving with
+ * unsaved input asks for confirmation first.
  * Save validates the form and shows a progress dialog, then posts the fields as form data on a
  * worker thread. The result reaches the main thread through MyHandler or a posted runnable, and
  * each path closes that dialog.
  */
 package com.dalmevo.szydjg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,27 @@
      */
     private String serverUrl;// 服务器地址
     private String userId;// 用户名
+
+    // Keys of the add form in the saved instance state.
+    private static final String STATE_INITIAL = "initialDateTime";
+    private static final String STATE_WHOLE_DAY = "wholeDay";
+    private static final String STATE_START = "startTime";
+    private static final String STATE_END = "endTime";
+    private static final String STATE_START_CLOCK = "startClock";
+    private static final String STATE_END_CLOCK = "endClock";
+    private static final String STATE_WARN = "warnTime";
+
+    /**
+     * The text both time fields had when the add form was first opened; null in view mode.
+     */
+    private String initialDateTime;// 初始时间
+    private String initialWarnTime;// 初始提醒时间
+    /**
+     * Clock parts, with their leading space, that are hidden while the whole-day toggle is on;
+     * null until it is switched on for the first time.
+     */
+    private String startClock;// 开始时间的时分
+    private String endClock;// 结束时间的时分
 
     /**
      * Created in the save click handler just before saveSchedule starts, and dismissed by
@@ -157,48 +182,40 @@
             // 获取日程从属时间
             dayTime = getIntent().getStringExtra("daytime");
             Log.e("daytime", dayTime);
-            setupNewScheduleView();
+            setupNewScheduleView(savedInstanceState);
         }
     }
 
     /**
      * 新增页面的构建
      */
-    private void setupNewScheduleView() {
+    private void setupNewScheduleView(Bundle savedState) {
 
         // 删除按钮不可见
         deleteButton.setVisibility(View.GONE);
         
-        // The form starts in date-time mode: the third bindTimePicker argument is true here and in
-        // the unchecked branch, and false in the whole-day branch.
-        startTimeView.setText(CommonUtil.getCurrentDateTime());
-        endTimeView.setText(CommonUtil.getCurrentDateTime());
+        // A new form starts in date-time mode at the current time; a recreated one gets its
+        // earlier content back.
+        initialWarnTime = warnTimeView.getText().toString();
+        if (savedState == null) {
+            initialDateTime = CommonUtil.getCurrentDateTime();
+            startTimeView.setText(initialDateTime);
+            endTimeView.setText(initialDateTime);
+        } else {
+            restoreForm(savedState);
+        }
 
         // 时间框事件
-
-        WidgetUtil.bindTimePicker(AddagendaActivity.this, endTimeView, true);
-        WidgetUtil.bindTimePicker(AddagendaActivity.this, startTimeView, true);
-
-        // Each switch resets both times to now in the matching format, so validateInput parses
-        // them with the pattern the toggle selects and saveSchedule can take the date part.
+        bindTimePickers(!wholeDayToggle.isChecked());
+
+        // Each switch keeps the chosen times and only changes their format, so validateInput
+        // parses them with the pattern the toggle selects and saveSchedule can take the date
+        // part. The listener is attached after the restore, which must not trigger it.
         wholeDayToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {// 如果切换为全天
-                    WidgetUtil.bindTimePicker(AddagendaActivity.this, endTimeView, false);
-                    WidgetUtil.bindTimePicker(AddagendaActivity.this, startTimeView, false);
-
-                    startTimeView.setText(CommonUtil.getCurrentDate());// 开始时间只保留到日期
-                    endTimeView.setText(CommonUtil.getCurrentDate());// 结束时间只保留到日期
-
-                } else {// 从全天到非全天
-                    WidgetUtil.bindTimePicker(AddagendaActivity.this, endTimeView, true);
-                    WidgetUtil.bindTimePicker(AddagendaActivity.this, startTimeView, true);
-                    startTimeView.setText(CommonUtil.getCurrentDateTime());
-                    endTimeView.setText(CommonUtil.getCurrentDateTime());
-
-                }
+                switchTimeFields(buttonView.isChecked());
             }
         });
 
@@ -234,6 +251,94 @@
             }
 
         });
+    }
+
+    /**
+     * 绑定时间选择框
+     */
+    private void bindTimePickers(boolean withTime) {
+        WidgetUtil.bindTimePicker(AddagendaActivity.this, endTimeView, withTime);
+        WidgetUtil.bindTimePicker(AddagendaActivity.this, startTimeView, withTime);
+    }
+
+    /**
+     * 全天与非全天之间切换，保留已选择的时间
+     */
+    private void switchTimeFields(boolean wholeDay) {
+        String startText = startTimeView.getText().toString();
+        String endText = endTimeView.getText().toString();
+        bindTimePickers(!wholeDay);
+        if (wholeDay) {// 只显示日期，时分另存
+            int startSplit = startText.indexOf(' ');
+            int endSplit = endText.indexOf(' ');
+            startClock = startText.substring(startSplit);
+            endClock = endText.substring(endSplit);
+            startTimeView.setText(startText.substring(0, startSplit));
+            endTimeView.setText(endText.substring(0, endSplit));
+        } else {// 恢复时分
+            startTimeView.setText(startText + startClock);
+            endTimeView.setText(endText + endClock);
+        }
+    }
+
+    /**
+     * 恢复新增页面的内容
+     */
+    private void restoreForm(Bundle savedState) {
+        initialDateTime = savedState.getString(STATE_INITIAL);
+        startClock = savedState.getString(STATE_START_CLOCK);
+        endClock = savedState.getString(STATE_END_CLOCK);
+        wholeDayToggle.setChecked(savedState.getBoolean(STATE_WHOLE_DAY));
+        startTimeView.setText(savedState.getString(STATE_START));
+        endTimeView.setText(savedState.getString(STATE_END));
+        warnTimeView.setText(savedState.getString(STATE_WARN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode is filled from the intent again; the comment text is saved by its own view.
+        if (initialDateTime == null)
+            return;
+        outState.putString(STATE_INITIAL, initialDateTime);
+        outState.putString(STATE_START_CLOCK, startClock);
+        outState.putString(STATE_END_CLOCK, endClock);
+        outState.putBoolean(STATE_WHOLE_DAY, wholeDayToggle.isChecked());
+        outState.putString(STATE_START, startTimeView.getText().toString());
+        outState.putString(STATE_END, endTimeView.getText().toString());
+        outState.putString(STATE_WARN, warnTimeView.getText().toString());
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        if (initialDateTime == null)
+            return false;
+        return wholeDayToggle.isChecked()
+                || commentInput.length() > 0
+                || !initialDateTime.equals(startTimeView.getText().toString())
+                || !initialDateTime.equals(endTimeView.getText().toString())
+                || !initialWarnTime.equals(warnTimeView.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddagendaActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage("日程尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddagendaActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
